When a track fails to load, nothing says which resource was the problem. Race setup loads three texture definition files and one model file, with file names built from the race's model and texture tags. Any failure surfaces as a bare exception from the scene loader, and the only timing is one profile for all textures and one for the model.

Loading should report which race tags are in use, each file path as it loads, how long each file and the whole setup take, and the exact file and tags when a load fails. Behaviour and exceptions must stay the same.

Today `init` sets the loading bar to 10 and profiles `createTextures` under "create texture". It then sets the bar to 25, profiles `createModels` under "create model", and finishes at 38. `createTextures` calls `Res.scene.load` three times in a row: for `getTextureFile()`, `getRoadShareTextureFile()` and `getGolobalShareTexture()`. `createModels` calls it once for `getModelFile()`. None of these calls says what it is loading. The paths are never written anywhere either, even though they come from string concatenation on `env.modelTag` and `env.textureTag`.

The gap is real. If the second texture file is missing or broken, the exception comes straight out of `Res.scene.load`. Whatever text it carries is all there is to go on. Nothing says which of the three texture loads was running, and nothing says which race tags produced the path. The road-share file takes its name from `modelTag`, not `textureTag`, so a wrong tag can show up as a failing texture file that seems to have nothing to do with textures. The profiling also groups three files under one label, so a slow file cannot be picked out.

I want to route every load through one private helper that takes the scene, the path and a short human label such as "track texture" or "global share texture". Before loading, the helper logs the label and path at FINE. After loading, it logs the elapsed milliseconds at FINE. If the loader throws, it logs a SEVERE record that carries the label, the path, the race tags and the original exception as the cause, then rethrows the same object. It catches `RuntimeException` and `Error` separately and rethrows each with `throw e`. That way no exception is wrapped or swallowed, and callers of `Race.entry` see exactly what they see now. Catching `Error` matters because running out of memory while decoding texture data is a likely way for this step to fail on a device. `Res.scene.load` is called today from methods that declare no checked exceptions, so it can throw nothing else that needs handling.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The `Debug` class is already imported, but the file only uses it for `startProfiling`/`endProfiling`, and I do not know whether those calls nest. So I leave the two existing profiling sections exactly as they are, and I time single files with `System.nanoTime()` instead of opening nested profiles inside "create texture". The logger is a static field named after the class. The levels are chosen so that a normal race adds only two INFO lines. Per-file detail appears only when FINE is enabled.

In `init` I log at INFO which tags the race is about to load, before the first progress step. At the end, after `setProgess(38)`, I log the total time. The tag description comes from a small private method that returns "env=null" when `env` is missing. Otherwise it returns both tags. I build the opening line from that method rather than from the path getters on purpose. If `env` were null, calling `getModelFile()` in a log statement would throw a `NullPointerException` before `setProgess(10)` and before profiling starts. That would change the order of side effects. With the null-safe description, the first failure still happens where it happens now, inside `getTextureFile()` during `createTextures`.

Take a race with `modelTag` "track1" and `textureTag` "night". Today, loading prints nothing of its own. If road/textures/xml/track1_share.xml is missing, the caller gets the loader's exception with no mention of track1 or of the share file. With the new code, an INFO line reads "loading race resources (modelTag=track1, textureTag=night)". At FINE, "loading track texture: road/textures/xml/night.xml" and its timing follow. The failure then produces a SEVERE record, "failed to load track share texture road/textures/xml/track1_share.xml (modelTag=track1, textureTag=night)", and the same exception propagates as before.

A second example is a race whose `modelTag` was never set. The code still asks for road/models/xml/null.xml and road/textures/xml/null_share.xml, just as it does now. The difference is that the INFO line shows "modelTag=null", so the cause is visible at once instead of being buried in a file-not-found message.

Some things stay as they are. The order of the four loads is unchanged: the tag texture, then the road share texture, then the global share texture, then the model. The progress values 10, 25 and 38 and the profiling labels are unchanged. No public or protected signature changes, so `GoldRaceData`, which overrides `init`, and `NormalRaceData` compile as before. On a failure, the existing `Debug.endProfiling` calls are still skipped, as they are today. Fixing that is a separate matter from diagnostics, and I leave it alone. The header comment describes what `init` loads and in what order, and that stays accurate.

A test should stub `Res.scene` so that it throws on one chosen path. It should then check that `init` throws the very same exception instance, and that a SEVERE record names that path and both tags. It should also check that the files before the failing one were requested in the usual order and that none after it were. A second case with a working loader should check that the request order matches today's and that two INFO records appear.

@@ -16,11 +16,16 @@
 import com.belletra.jsbc.view2d.task.Task;
 import com.threed.jpct.Object3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RaceData {
 
 	private static final String MODEL_DIR = "road/models/xml/";
 	private static final String TEXTURE_DIR = "road/textures/xml/";
 	private static final String GLOBAL_SHARE_TEXTURE = "road/textures/xml/share.xml";
+
+	private static final Logger LOG = Logger.getLogger(RaceData.class.getName());
 
 	public RaceEnv env;
 
@@ -45,13 +50,40 @@
 	}
 
 	private void createModels(Scene3D scene) {
-		Res.scene.load(scene, getModelFile());
+		loadSceneFile(scene, getModelFile(), "track model");
 	}
 
 	private void createTextures(Scene3D scene) {
-		Res.scene.load(scene, getTextureFile());
-		Res.scene.load(scene, getRoadShareTextureFile());
-		Res.scene.load(scene, getGolobalShareTexture());
+		loadSceneFile(scene, getTextureFile(), "track texture");
+		loadSceneFile(scene, getRoadShareTextureFile(), "track share texture");
+		loadSceneFile(scene, getGolobalShareTexture(), "global share texture");
+	}
+
+	/**
+	 * Loads one scene resource file, logging its path and load time. A failure is logged with the
+	 * file and the race tags and then rethrown unchanged.
+	 */
+	private void loadSceneFile(Scene3D scene, String file, String kind) {
+		LOG.fine("loading " + kind + ": " + file);
+		long start = System.nanoTime();
+		try {
+			Res.scene.load(scene, file);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "failed to load " + kind + " " + file + " (" + describeEnv() + ")", e);
+			throw e;
+		} catch (Error e) {
+			LOG.log(Level.SEVERE, "failed to load " + kind + " " + file + " (" + describeEnv() + ")", e);
+			throw e;
+		}
+		LOG.fine(kind + " loaded in " + (System.nanoTime() - start) / 1000000L + " ms: " + file);
+	}
+
+	/** Race tags for log messages; safe to call when env is missing. */
+	private String describeEnv() {
+		if (env == null) {
+			return "env=null";
+		}
+		return "modelTag=" + env.modelTag + ", textureTag=" + env.textureTag;
 	}
 
 	private String getGolobalShareTexture() {
@@ -86,6 +118,8 @@
 	 * Race.entry calls this before any system is built.
 	 */
 	protected void init(Scene3D scene) {
+		long start = System.nanoTime();
+		LOG.info("loading race resources (" + describeEnv() + ")");
 		Loading.getSingleton().setProgess(10);
 		Debug.startProfiling("create texture");
 		createTextures(scene);
@@ -97,7 +131,7 @@
 		Debug.endProfiling("create model");
 
 		Loading.getSingleton().setProgess(38);
-
+		LOG.info("race resources loaded in " + (System.nanoTime() - start) / 1000000L + " ms");
 	}
 
 	/**
